The request-parameter filter task crashes with a NullPointerException instead of failing cleanly when the configuration does not fit the incoming request. This happens when the server name matches none of the configured domain patterns, or when no domains are configured at all. It also happens when the matched domain provides no store or catalog identifier. The task should stop the filter chain the same controlled way it already does when a configuration lookup fails: log the cause, answer with an internal server error and break immediately. Today the container receives an unhandled exception, and the log never names the missing configuration.

The task first looks for the entry of `defaultParametersDomains` whose `getDomainPattern()` matches `req.getServerName()`. It keeps the first match in `defaultParametersDomain` and breaks out of the loop. If nothing matches, the variable stays `null`. The next statement, `defaultParametersDomain.getParameters().entrySet()`, then throws a NullPointerException. The same happens one step earlier if `defaultParametersDomains` was never injected, because the for-each over a null list throws before any pattern is tried.

There is a second crash further down. After the defaults are copied into request attributes, `storeId` and `catalogId` are read back with `(Long) req.getAttribute(...)`. The code then calls `catalogId.equals(defaultParametersDomain.getCatalogId())`. An attribute is only set for the keys of the domain's parameter map. If a domain is configured without a `catalogId` entry, or with a null default that the request does not override, `catalogId` is null and this call throws. A null `storeId` would get past that point and reach `commonAction.getContext(storeId)` and the other lookups. Whether those cope with null is uncertain, and a context resolved for no store cannot be right anyway.

For example, suppose a request arrives on a server name that none of the patterns match, such as an internal alias used for monitoring. Under the present lines the loop finds nothing and the next line throws. No request attribute is set and nothing useful is logged from the task itself. Under the new lines the task logs an error that names the server name, sends `SC_INTERNAL_SERVER_ERROR` and returns a `FilterTaskResult` with `FilterTaskBreak.NOW`. That is exactly what the `ActionException` branch already returns.

Second example: a domain is matched, but its parameter map holds only `storeId` and `langId`. Today `catalogId` is null and `catalogId.equals(...)` throws. With the change, the task notices that one of the two required identifiers is missing. It logs the pattern of the matched domain, so the faulty configuration entry can be found, and breaks with the same 500 response.

I considered throwing a `TaskException`, since `doTask` declares it. But this file has no example of how that exception is built, and I do not know how the filter chain reports it. The file already settles how a broken request is handled: send a 500 and return a `NOW` break. Reusing that keeps the behaviour the same for every failure the task detects. I also considered falling back to the first configured domain when nothing matches. That would silently serve one domain's catalog on another host, which is worse than an explicit error.

The send-error-and-break sequence would now be needed in three places: the missing domain, the missing identifiers, and the existing `ActionException` catch. So I move it into one protected method that calls `sendError`, logs an `IOException` with the existing message, and returns the break result. The catch block then just returns that method's result. Its behaviour does not change: same status, same log text on write failure, same `FilterTaskResult(FilterTaskBreak.NOW, null, null)`. Making the method protected matches the protected fields, so a subclass can reuse or adjust the error response.

For the missing list, I wrap the domain loop in a null check rather than adding a separate early return. A missing list and an unmatched server name then flow into the same "no domain found" branch with a single log line. The debug logging inside the loop is only re-indented.

There are edge cases. The null checks run before any session or servlet-context attribute is touched. So an aborted request no longer sets `contextPath` or `versionJs` as a side effect, and it does not flip `initApplicationContext`. The check on `storeId` and `catalogId` comes after the parameter loop, so a request value that passes `Pattern.isInteger` still satisfies the requirement even if the default is null. That is correct, because only the resulting attribute matters. `langId` is left alone. It is passed straight to `getCodeIsoByLangId`, and I do not know whether that action accepts null. That is a separate question from the crashes here. Successful requests behave exactly as before, and the method still returns `null` at the end.

The javadoc on `doTask` now states that the task stops the chain with an internal server error when no domain matches or when the store or catalog identifiers are missing. Callers that read the contract will then know about the new outcome. The log message in the catch is left as it is because it is outside the purpose of this fix.

Tests should cover these cases, using mocked request, response and session objects. A server name that matches no pattern should give a `NOW` result and one `sendError(500)` call, with no `setAttribute` on the request. A null domain list should give the same result. A domain without `catalogId` should give the same result, and neither `getContext` nor any other `commonAction` method should be invoked. A normal matching request should still set `isDefaultCatalogId`, `defaultCatalogId`, `context`, `mediaPath`, `catalogPath` and `codeIsoLang`, and return `null`. An `ActionException` from `commonAction` should still produce the 500 and the `NOW` break through the shared method.

@@ -97,6 +97,10 @@
   }
 
   /**
+   * Interrompt immédiatement la chaîne de filtres avec une erreur interne lorsque aucun paramétrage
+   * ne correspond au nom du serveur, ou lorsque les identifiants de magasin et de catalogue ne
+   * peuvent pas être déterminés.
+   * 
    * @see IFilterTask#doTask(HttpServletRequest, HttpServletResponse)
    */
   public FilterTaskResult doTask(HttpServletRequest req, HttpServletResponse res) throws TaskException {
@@ -105,14 +109,22 @@
     String serverName = req.getServerName();
 
     //Récupère les paramètres par défaut pour ce domaine
-    for (DefaultParametersDomain item : defaultParametersDomains) {
-      if (serverName.matches(item.getDomainPattern())) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Récupération des paramètres par défaut dont le nom du serveur correspond au pattern : " + item.getDomainPattern());
+    if (defaultParametersDomains != null) {
+      for (DefaultParametersDomain item : defaultParametersDomains) {
+        if (serverName.matches(item.getDomainPattern())) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Récupération des paramètres par défaut dont le nom du serveur correspond au pattern : " + item.getDomainPattern());
+          }
+          defaultParametersDomain = item;
+          break;
         }
-        defaultParametersDomain = item;
-        break;
       }
+    }
+
+    //Aucun paramétrage ne correspond à ce domaine : interrompt le traitement
+    if (defaultParametersDomain == null) {
+      LOG.error("Aucun paramètre par défaut ne correspond au nom du serveur : " + serverName);
+      return breakWithInternalError(res);
     }
 
     //Parcourt les paramètres par défaut (recherche la valeur de la requête ou utilise la valeur par défaut si nécessaire)
@@ -140,6 +152,13 @@
     Long storeId = (Long) req.getAttribute("storeId");
     Long catalogId = (Long) req.getAttribute("catalogId");
 
+    //Les identifiants de magasin et de catalogue sont indispensables à la suite du traitement
+    if (storeId == null || catalogId == null) {
+      LOG.error("Les paramètres 'storeId' et 'catalogId' doivent être définis pour le domaine correspondant au pattern : "
+              + defaultParametersDomain.getDomainPattern());
+      return breakWithInternalError(res);
+    }
+
     //Défini la variable 'isDefaultCatalogId'
     req.setAttribute("isDefaultCatalogId", catalogId.equals(defaultParametersDomain.getCatalogId()));
 
@@ -176,14 +195,25 @@
     } catch (ActionException e) {
       LOG.error("la récupération des clés '" + mediaHttpUrlRelativeKey + "', '" + imageHttpUrlRelativeKey + "' a échoué", e);
 
-      try {
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      } catch (IOException e1) {
-        LOG.error("l'écriture dans le flux de sortie a échoué", e1);
-      }
-      return new FilterTaskResult(FilterTaskBreak.NOW, null, null);
+      return breakWithInternalError(res);
     }
 
     return null;
   }
+
+  /**
+   * Envoie une erreur interne au client et interrompt immédiatement la chaîne de filtres.
+   * 
+   * @param res Réponse HTTP
+   * @return Résultat indiquant l'arrêt immédiat de la chaîne de filtres
+   */
+  protected FilterTaskResult breakWithInternalError(HttpServletResponse res) {
+
+    try {
+      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } catch (IOException e) {
+      LOG.error("l'écriture dans le flux de sortie a échoué", e);
+    }
+    return new FilterTaskResult(FilterTaskBreak.NOW, null, null);
+  }
 }
